A loose element orb appears at full size and full brightness on the very first frame it exists, so a freshly spawned orb simply pops into view. Every other part of the orb's look already eases in and out: the glow pulses, the rays and core spin, and the whole thing bobs. The sudden appearance is the one hard edge.

New orbs should swell in from nothing over a short moment and fade up to their normal brightness while they grow. Once that moment has passed, an orb should look exactly as it does today.

The renderer builds the orb from three camera-facing quads inside one outer push/pop. The outer block lifts the orb by the bob and turns it towards the camera. Each layer then pushes again, scales by its own factor built from `s` (and `pulse` for the glow), and draws with a fixed alpha: 200 for the glow, 255 for the rays and 240 for the core. Nothing in that chain depends on how long the orb has existed. `time` only drives the spin, the pulse and the bob, so at `e.f_19797_ == 0` the orb is drawn at full size and full alpha.

What I want is a short swell-in driven by the same `time` value. I take a linear progress `grow = Math.min(1f, time / GROW_TICKS)`, with a new constant of 8 ticks. I shape it with a cubic ease-out, `1 - (1 - grow)^3`, so the orb expands quickly at first and settles gently into its full size. A linear scale would look mechanical next to the sine-driven pulse and bob.

I apply the eased factor once, as a uniform scale right after the two camera-facing rotations and before the per-layer pushes. All three layers sit inside that outer pose, so one scale covers the glow, rays and core together and keeps their relative sizes exactly as they are. I do not fold it into `s`. That would also work, but the glow's factor would then need to change in step with `pulse`, and the intent would be spread over three scale calls instead of stated once. The bob translation comes before the new scale, so the height of the orb is not squashed while it grows.

Alpha fades with the linear `grow` rather than the eased value. The eased curve reaches most of its size very early, and fading by it would make the first frames nearly opaque anyway. A small private `fade(int, float)` helper rounds `alpha * grow`. At `grow == 1` it returns 200, 255 and 240 unchanged, so a settled orb is drawn with exactly today's numbers.

For an example, take tickCount 2 with partial tick 0.5, so `time` is 2.5. Today the orb of size 2 has `s = 0.49` and a glow about 1.18 wide before pulsing, drawn at alpha 200. With the swell-in, `grow` is 0.3125 and the eased scale is 1 - 0.6875³ ≈ 0.675. The glow comes out about 0.79 wide before pulsing, and its alpha is round(62.5) = 63. The rays get 80 and the core 75. From `time` 8 onward, `grow` is clamped to 1 and both size and alpha match the present output exactly.

The one edge that needs care is `time == 0`, the very first frame of a tick-zero orb with a partial tick of 0. A zero scale on the pose is pointless and probably upsets the normal matrix. So when `grow` is not above zero, I skip the layers but still call `super.m_7392_`, then return. Whatever the base class draws keeps working on that frame too. The shadow-pass early return stays first and is untouched.

`tickCount` is probably not persisted and starts at zero for every client-side entity instance. If so, the swell-in also plays when an orb comes back into tracking range or its chunk reloads, not only when it is first created. For a soft 8-tick grow this is harmless, arguably even pleasant, and it needs nothing from the entity class. Only the client renderer changes, so no stored data or protocol is involved, and the registration through `ElementOrbRenderer::new` is unaffected.

A test, or an in-game check, should pin down three things. At `time` 0 no layer is drawn. Partway through, the glow, rays and core shrink in proportion to each other with lowered alpha. At and after 8 ticks, the scales and the alphas 200/255/240 are exactly what they are now.

@@ -24,6 +24,8 @@
     private static final ResourceLocation GLOW = ArkanumMod.id("textures/entity/arcane_node.png");
     private static final ResourceLocation CORE = ArkanumMod.id("textures/entity/arcane_node_core.png");
     private static final ResourceLocation RAYS = ArkanumMod.id("textures/entity/spell/rays.png");
+    /** Ticks a freshly spawned orb takes to swell from nothing to its full size and brightness. */
+    private static final float GROW_TICKS = 8f;
 
     public ElementOrbRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -41,17 +43,28 @@
         float s = 0.25f + 0.12f * e.size();
         float pulse = 1f + 0.12f * Mth.m_14031_(time * 0.25f + e.m_19879_());
         int c = e.color();
+        // New orbs swell in over GROW_TICKS instead of popping in at full size: the size follows a
+        // cubic ease-out of the progress, the alpha follows the progress itself.
+        float grow = Math.min(1f, time / GROW_TICKS);
+        if (grow <= 0f) {
+            super.m_7392_(e, yaw, pt, pose, buffers, light);
+            return;
+        }
+        float inv = 1f - grow;
+        float ease = 1f - inv * inv * inv;
 
         pose.m_85836_();
         pose.m_85837_(0, 0.1 + Mth.m_14031_(time * 0.1f + e.m_19879_()) * 0.05, 0); // gentle bob
         // The camera orientation plus a 180° turn face every following layer towards the viewer.
         pose.m_252781_(this.f_114476_.m_253208_());
         pose.m_252781_(Axis.f_252436_.m_252977_(180f));
+        // The swell-in scales all three layers together; the bob above keeps its full height.
+        pose.m_85841_(ease, ease, ease);
 
         // big soft glow
         pose.m_85836_();
         pose.m_85841_(s * 2.4f * pulse, s * 2.4f * pulse, 1f);
-        FxDraw.quad1(buffers.m_6299_(RenderType.m_234338_(GLOW)), pose, FxDraw.r(c), FxDraw.g(c), FxDraw.b(c), 200, 15728880);
+        FxDraw.quad1(buffers.m_6299_(RenderType.m_234338_(GLOW)), pose, FxDraw.r(c), FxDraw.g(c), FxDraw.b(c), fade(200, grow), 15728880);
         pose.m_85849_();
         // slow rays
         pose.m_85836_();
@@ -60,7 +73,7 @@
         // Rays use the base colour lifted by 60 and then dimmed to 70%: 0x2060ff becomes
         // (92,156,255), then (64,109,178).
         int rc = FxDraw.scale(FxDraw.lighten(c, 60), 0.7f);
-        FxDraw.quad(buffers.m_6299_(ShaderCompat.glow(RAYS)), pose, FxDraw.r(rc), FxDraw.g(rc), FxDraw.b(rc), 255, 15728880);
+        FxDraw.quad(buffers.m_6299_(ShaderCompat.glow(RAYS)), pose, FxDraw.r(rc), FxDraw.g(rc), FxDraw.b(rc), fade(255, grow), 15728880);
         pose.m_85849_();
         // hot core
         pose.m_85836_();
@@ -68,7 +81,7 @@
         pose.m_252781_(Axis.f_252403_.m_252977_(-time * 9f));
         pose.m_85841_(s, s, 1f);
         int cc = FxDraw.lighten(c, 130);
-        FxDraw.quad1(buffers.m_6299_(RenderType.m_234338_(CORE)), pose, FxDraw.r(cc), FxDraw.g(cc), FxDraw.b(cc), 240, 15728880);
+        FxDraw.quad1(buffers.m_6299_(RenderType.m_234338_(CORE)), pose, FxDraw.r(cc), FxDraw.g(cc), FxDraw.b(cc), fade(240, grow), 15728880);
         pose.m_85849_();
 
         pose.m_85849_();
@@ -77,4 +90,9 @@
 
     @Override
     public ResourceLocation m_5478_(ElementOrb e) { return GLOW; }
+
+    /** Scales a layer's alpha by the swell-in progress; at full progress the alpha is unchanged. */
+    private static int fade(int alpha, float grow) {
+        return Math.round(alpha * grow);
+    }
 }
